The merchant list's loading flow is fragile. Every pull-down sends both server requests, even though the area request only feeds the picker once. If the area data comes back empty, it is never asked for again. The refresh indicator and empty view react to whichever request finishes first, so the empty hint can flash before sellers arrive. A reply for an area that is no longer picked can still overwrite the list. Picking an area while a load is running may not reload at all. The list should always reflect the latest pick, and should finish refreshing once.

Today a pull-down sets page to 1 and fires two requests side by side. The first is merchantlist, whose reply is only used to fill the two-level area picker, and only while isFirstBindCategoryViewData is true. The second is getSellerlist, which fills mListModel and sets page and pageTotal. Both callbacks call dealFinishRequest in onFinish. That method ends the pull-to-refresh state and toggles the empty view from mListModel. Picking an area stores quan_id and city_id and calls setRefreshing, which relies on the pull-down handler to do the reload.

Several things go wrong with this shape. Once the picker is bound, the merchantlist request is pure waste. It still goes out on every pull-down, its merchant rows are ignored, and its finish still ends the refresh. On the very first load the merchantlist reply may arrive before the seller reply. In that case onRefreshComplete runs while sellers are still in flight, and toggleEmptyMsgByList sees an empty mListModel and shows the empty layout. The list then pops in afterwards under an indicator that has already stopped.

The picker binding is also brittle. bindLeftCategoryViewData silently does nothing for a null or empty quan list, yet the caller clears isFirstBindCategoryViewData right after calling it. A single empty or odd reply therefore leaves the picker unbound for the life of the fragment.

The worst gap is ordering. Suppose the user picks area A (quan_id 5) and then area B (quan_id 7) before A's seller reply returns. The second setRefreshing happens while the list is already refreshing. With this pull-to-refresh library that probably does not invoke the handler again, so B is never requested. A's reply then lands and fills the list with A's sellers while the picker shows B. A similar race exists between a pull-up and a fresh load. A late load-more reply appends a stale page onto a freshly reset list, or its page-- rollback corrupts the page counter the fresh load just set.

I want one place that starts a fresh load, and a notion of which load a reply belongs to. Each fresh load bumps an integer generation and resets a count of outstanding requests. Each request remembers the generation it was sent under and increments the count when it is sent. Replies from an older generation are dropped without touching mListModel or page. Their finishes do not count against the current load. The refresh indicator and the empty view are updated only when the current generation's count drops to zero.

I considered simply disabling the picker or ignoring picks while loading. That would be worse for the user and still would not protect against the pull-up race. I also considered cancelling in-flight HTTP handlers. The file only hands a callback to InterfaceServer and gets nothing back to cancel, so tagging replies is the approach the existing code supports without reaching into other classes. A single boolean "loading" flag would not be enough either. It cannot tell an old reply from a new one once a second load has started.

The new startFreshLoad bumps mLoadGeneration, zeroes mPendingRequestCount and sets page to 1. It sends merchantlist only while isFirstBindCategoryViewData is still true, and always sends getSellerlist. The pull-down handler becomes a call to it. The picker callbacks go through a small selectArea helper. It stores quan_id and city_id and then either calls setRefreshing when the list is idle or, when mPtrlvContent.isRefreshing() is true, calls startFreshLoad directly. In the direct case the running load becomes stale and the new area is actually requested. onLeftItemSelect keeps taking the first sub-area, exactly as before.

For the picker binding, bindLeftCategoryViewData returns whether it actually bound adapters. The flag is cleared only on true. Combined with sending merchantlist only while the flag is set, an empty or failed area reply simply means the next pull-down asks again. Once the picker is bound, no more merchantlist traffic is sent. I let a merchantlist reply from an older generation still bind the picker. The area tree does not depend on which area is selected, and the flag check inside onSuccess keeps binding to once. Such a stale reply just does not count toward the current refresh.

In requestDatat01, onSuccess and onFailure return early when the captured generation differs from mLoadGeneration. That also skips the page-- rollback of a stale load-more, which is correct because the fresh load has already reset page. onFinish still hides the loading dialog as before and then hands its generation to the new finish-counting method. The isFirstRequest logic, the request parameters, the md5 input list and the server address are all untouched. Nothing the server sees changes, apart from merchantlist no longer being sent after the picker is bound.

dealFinishRequest keeps its protected no-argument signature and its body, because a subclass may call it. Only its comment changes, since it no longer runs twice per pull-down. The counting logic lives in a separate method. It ignores old generations, decrements the count without letting it go negative, and calls dealFinishRequest when it reaches zero. The file's header comment and the comment on isFirstBindCategoryViewData describe the old per-pull-down behaviour, so both need rewording. The comment inside bindLeftCategoryViewData about the caller clearing the flag anyway also becomes false.

Take the example values again. On the first load, the old code ends the refresh when whichever of the two replies comes first. If that is merchantlist, the empty layout shows briefly with zero rows. With the new code the first load is generation 1 with a count of 2. The merchantlist finish takes it to 1 and nothing visible happens. The seller finish takes it to 0, after mListModel has been filled, and only then does the indicator stop and the empty check run. For the A-then-B picks, generation goes 2 for A and 3 for B. A's reply arrives carrying 2 and is dropped. B's reply carrying 3 fills the list, and only B's finish ends the refresh.

Edge cases are mostly about the counter. A pull-up sends one request under the current generation, so its finish alone takes the count back to zero and ends the footer indicator. The pull-up branch that only shows the toast sends nothing and still calls onRefreshComplete directly, unchanged. If a fresh load starts while a pull-up is outstanding, the count is reset and the pull-up's later finish is ignored, so the count cannot go out of step. A pull-down after the picker is bound sends only getSellerlist, so the count starts at 1.

A test should pin down several behaviours. Replies delivered in either order on the first load end the refresh exactly once and never show the empty view before the seller reply. A seller reply from a superseded generation leaves mListModel and page unchanged. An empty quan list keeps merchantlist in the next pull-down, while a bound picker removes it. Picking an area while refreshing sends a getSellerlist with the new quan_id.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged merchant list under a two-level area picker, fed by two server calls. Each
- * pull-down resets page to 1 and sends both requests: the merchantlist request only supplies the
- * picker's area data, which is bound once, while the getSellerlist request fills the shared
- * mListModel through mAdapter and sets page and pageTotal. Pull-up asks getSellerlist for the next
- * page while page is below pageTotal. Picking an area stores quan_id and city_id, which both
- * requests send, and restarts the pull-down refresh. Each request's finish ends the refresh and
- * shows the empty view when mListModel has no rows.
+ * Shows a paged merchant list under a two-level area picker, fed by two server calls. Each fresh
+ * load resets page to 1 and sends the getSellerlist request, which fills the shared mListModel
+ * through mAdapter and sets page and pageTotal; the merchantlist request, which only supplies the
+ * picker's area data, is sent along with it until that data has actually been bound. Pull-up asks
+ * getSellerlist for the next page while page is below pageTotal. Picking an area stores quan_id
+ * and city_id, which both requests send, and starts a fresh load even if one is still running.
+ * Every fresh load opens a new generation: responses sent under an older one are dropped, and the
+ * refresh ends and the empty view is updated only once every request of the current generation
+ * has finished.
  */
 package com.raltedex.fragment;
 
@@ -78,8 +80,9 @@
 	private SDViewNavigatorManager mViewManager = new SDViewNavigatorManager();
 	private SaleInforMerchantListAdapter mAdapter = null;
 	/**
-	 * Cleared after the first successful merchantlist response binds the picker, so later
-	 * refreshes do not rebuild the picker's adapters.
+	 * Cleared only once a merchantlist response has actually bound the picker. Until then every
+	 * fresh load asks merchantlist again; afterwards it is no longer sent and the picker's adapters
+	 * are not rebuilt.
 	 */
 	private boolean isFirstBindCategoryViewData = true;
 
@@ -113,6 +116,19 @@
 	 */
 	private String quan_id = "0";
 
+	/**
+	 * Counts up with every fresh load. Each request remembers the value it was sent under, and its
+	 * response is dropped when a newer fresh load has started since, so a slow reply for an older
+	 * area or page cannot overwrite the list of the current one.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Requests of the current generation that have not finished yet; the refresh indicator and the
+	 * empty view wait until it is back to 0.
+	 */
+	private int mPendingRequestCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_sale_infor_list_merchant, container, false);
@@ -161,10 +177,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The seller response then overwrites page with the server's page value.
-				page = 1;
-				requestData(false);
-				requestDatat01(false);
+				startFreshLoad();
 			}
 
 			@Override
@@ -186,6 +199,38 @@
 		mPtrlvContent.setRefreshing();
 	}
 
+
+	/**
+	 * Reloads from page 1 under a new generation, so anything still in flight from an earlier
+	 * load, pull-up or area is ignored when it returns. The area data is asked for only while the
+	 * picker is still unbound.
+	 */
+	private void startFreshLoad() {
+		mLoadGeneration++;
+		mPendingRequestCount = 0;
+		// The seller response then overwrites page with the server's page value.
+		page = 1;
+		if (isFirstBindCategoryViewData) {
+			requestData(false);
+		}
+		requestDatat01(false);
+	}
+
+	/**
+	 * Stores the picked sub-area and reloads from page 1. When the list is idle this goes through
+	 * setRefreshing so the indicator shows and the pull-down handler runs; when a load is already
+	 * running, setRefreshing would not run the handler again, so the fresh load is started directly
+	 * and the running one becomes stale.
+	 */
+	private void selectArea(Quan_listQuan_subModel area) {
+		quan_id = area.getId();
+		city_id = area.getCity_id();
+		if (mPtrlvContent.isRefreshing()) {
+			startFreshLoad();
+		} else {
+			mPtrlvContent.setRefreshing();
+		}
+	}
 
 	private void requestData(final boolean isLoadMore) {
 		RequestModel model = new RequestModel();
@@ -213,6 +258,8 @@
 			}
 		}
 		LogUtil.i("city_id = " + AppRuntimeWorker.getCity_id());
+		final int generation = mLoadGeneration;
+		mPendingRequestCount++;
 		RequestCallBack<String> handler = new RequestCallBack<String>() {
 
 			@Override
@@ -222,13 +269,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Only a parsed model with response_code 1 is used, and only to fill the picker
-				// the first time; merchant rows from this call are not shown.
+				// while it is still unbound; merchant rows from this call are not shown. The area
+				// data does not depend on the picked area, so a reply from an older generation may
+				// still bind it.
 				MerchantlistActModel actModel = JsonUtil.json2Object(responseInfo.result, MerchantlistActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					if (actModel.getResponse_code() == 1) {
 						if (isFirstBindCategoryViewData) {
-							bindLeftCategoryViewData(actModel.getQuan_list());
-							isFirstBindCategoryViewData = false;
+							if (bindLeftCategoryViewData(actModel.getQuan_list())) {
+								isFirstBindCategoryViewData = false;
+							}
 						}
 					}
 				}
@@ -241,7 +291,7 @@
 
 			@Override
 			public void onFinish() {
-				dealFinishRequest();
+				finishRequestOfGeneration(generation);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
@@ -277,6 +327,8 @@
 			e.printStackTrace();
 		}
 		params.addBodyParameter("md5", md5);
+		final int generation = mLoadGeneration;
+		mPendingRequestCount++;
 		RequestCallBack<String> handler = new RequestCallBack<String>() {
 
 			@Override
@@ -286,6 +338,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer fresh load has started since this page was asked for; its list and
+				// paging must not be touched by this reply.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				GetSellerListActModel actModel = JsonUtil.json2Object(responseInfo.result, GetSellerListActModel.class);
 				LogUtil.i("actModel = " + actModel);
 				// Any err other than "0", or an unparsable body, leaves the list unchanged, and a
@@ -305,6 +362,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A stale failure is ignored: the newer fresh load has already reset page.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// The page that did not load is asked for again at the next pull-up.
 				if (isLoadMore) {
 					page--;
@@ -315,14 +376,32 @@
 			public void onFinish() {
 				super.onFinish();
 				AppHelper.hideLoadingDialog();
-				dealFinishRequest();
+				finishRequestOfGeneration(generation);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(params, handler, "https://api.example/dui8/msgapi_v2.0.php");
 	}
 	/**
-	 * Both requests call this on finish, so after a pull-down it runs twice and the refresh
-	 * indicator stops when the first request finishes.
+	 * Called by every request on finish with the generation it was sent under. Finishes of an
+	 * older generation are ignored; the refresh is ended only when the last request of the current
+	 * generation finishes, so a load that sends both requests stops its indicator once, after the
+	 * seller list has arrived.
+	 */
+	private void finishRequestOfGeneration(int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			dealFinishRequest();
+		}
+	}
+
+	/**
+	 * Ends the refresh and shows the empty view when mListModel has no rows; runs once per load,
+	 * when its last request has finished.
 	 */
 	protected void dealFinishRequest() {
 		AppHelper.hideLoadingDialog();
@@ -341,12 +420,10 @@
 
 			@Override
 			public void onRightItemSelect(int leftIndex, int rightIndex, Object leftModel, Object rightModel) {
-				// Choosing a sub-area stores its id and city, then reloads from page 1 through the
-				// pull-down handler.
+				// Choosing a sub-area stores its id and city, then reloads from page 1, replacing
+				// any load that is still running.
 				Quan_listQuan_subModel right = (Quan_listQuan_subModel) rightModel;
-				quan_id = right.getId();
-				city_id = right.getCity_id();
-				mPtrlvContent.setRefreshing();
+				selectArea(right);
 			}
 
 			@Override
@@ -356,9 +433,7 @@
 				if (isNotifyDirect) {
 					Quan_listModel left = (Quan_listModel) leftModel;
 					Quan_listQuan_subModel right = left.getQuan_sub().get(0);
-					quan_id = right.getId();
-					city_id = right.getCity_id();
-					mPtrlvContent.setRefreshing();
+					selectArea(right);
 				}
 			}
 		});
@@ -372,9 +447,12 @@
 		mViewManager.setmMode(SDViewNavigatorManager.Mode.CAN_NONE_SELECT);
 	}
 
-	private void bindLeftCategoryViewData(List<Quan_listModel> listModel) {
-		// Nothing is bound for a null or empty list, leaving the first-bind flag to be cleared
-		// anyway by the caller.
+	/**
+	 * Returns true only when the picker's adapters were set, so the caller keeps asking for the
+	 * area data on later fresh loads until it is.
+	 */
+	private boolean bindLeftCategoryViewData(List<Quan_listModel> listModel) {
+		// Nothing is bound for a null or empty list or a null first item.
 		if (listModel != null && listModel.size() > 0) {
 			Quan_listModel leftModel = listModel.get(0);
 			if (leftModel != null) {
@@ -385,7 +463,9 @@
 				mCvLeft.setLeftAdapter(adapterLeft);
 				mCvLeft.setRightAdapter(adapterRight);
 				mCvLeft.setAdapterFinish();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
